The signer client can read the unsigned network map, the unsigned network parameters and the sub-zone material for only one sub-zone at a time. A caller that looks after several sub-zones has to write its own loop for each of the three, and has to keep every reply matched to the id it asked for. That pairing matters, because signing needs the right sub-zone id. Callers should be able to ask for any of the three for a list of sub-zones and get the replies back by sub-zone id. The existing single-sub-zone calls must keep working exactly as they do.

Three read calls on this client are scoped to a sub-zone: `getUnsignedNetworkMap`, `getUnsignedNetworkParameters` and `getSubzoneMaterial`. Each one takes a single `subZoneId: Long` and returns a single response object. The comment in `getSubzoneMaterial` even points out that the same token can fetch material for different sub-zones by changing only that argument. The need for several sub-zones is therefore already recognised, but the repetition is left to the caller.

The awkward part is the pairing more than the loop itself. The return type of `getUnsignedNetworkMap` is `GetUnsignedNetworkMapResponseV1`, and nothing in its signature ties that value to the id that was asked for. I have to check whether the response class carries the id itself, so I do not want to depend on it. A caller who collects replies in a plain list has to line them up with the ids by position, and a mistake there probably ends with a hash being submitted for the wrong sub-zone. A map keyed by sub-zone id removes that bookkeeping.

I therefore want a plural counterpart for each of the three calls: `getUnsignedNetworkMaps`, `getUnsignedNetworkParametersForSubZones` and `getSubzoneMaterials`. The middle name is longer because "parameters" is already plural, so a trailing "s" is not available. I prefer separate names to overloads, because the return type changes from one response to a `Map`, and that difference should be obvious at the call site. The parameter is a `List<Long>`.

Each new method delegates to its single counterpart instead of building requests itself. That way the request class, the decoding and the exceptions stay defined in one place per call. The comment beside the last missing-body throw already warns that error handling has to be repeated in every method because there is no common helper, and I do not want to make that worse with three more copies. The only shared logic is the iteration, and it goes into one private function, `fetchForSubZones`, which takes the ids and a lambda.

I considered sending all the requests first and collecting the replies afterwards, which would save waiting time. That depends on how the inherited connection and dispatcher deal with several outstanding requests, and I would have to verify that first. One call after another is the behaviour a caller's own loop has today, so it is the safe choice. The cost is that the total time grows with the number of sub-zones, and the comment on the helper says that the calls run one at a time.

Take the ids 5, 7 and 5 again. At present that list cannot be passed at all, because `getUnsignedNetworkMap` accepts one `Long`, and a simple caller loop makes three calls and holds three separate responses. With the new method, `distinct()` reduces the list to 5 and 7, two calls are made, and the result has exactly the keys 5 and 7. Without `distinct()`, `associate` would still end with two keys, but it would run the lambda for the second 5 and send a pointless request. Both functions keep the order of first appearance, so iterating over the map gives 5 and then 7.

An empty list gives an empty map and no request is sent, which is the natural answer to asking about no sub-zones. Unusual ids such as 0 or a negative number are passed through, because the comment in `getUnsignedNetworkMap` says that they are not checked on this side and that any rejection arrives through the reply.

Failure needs a deliberate decision. Suppose the ids are 5, 7 and 9 and the call for 7 throws an `RpcClientException` with `CLIENT_RESPONSE_MISSING_BODY`. The exception leaves the helper unchanged, the reply for 5 is discarded and no request goes out for 9. I prefer this to returning a partial map, since a missing key is easy to overlook. The exception does not say which sub-zone failed, and a caller who needs to know can still use the single calls. These are reads, so repeating the whole list afterwards should be harmless.

Existing callers are not affected. `SignerClientV2` extends this class, and the workflow handler and the signer service test construct it directly. The constructor and the three single-sub-zone signatures stay as they are. I still have to check that `SignerClientV2` declares nothing with the same names and parameters, because the new methods are final like the others. The header comment does need correcting, since it claims that every public method wraps its arguments in a request object, and the list methods do not do that themselves.

A test should pin down the ids 5, 7, 5 for each of the three methods: two requests, keys 5 and 7 in that order, and each value equal to what the single call returns for that id. It should also cover the empty list with no request sent, and a failure on the middle id of three, where the original exception reaches the caller and the third request is never made.

@@ -1,6 +1,8 @@
 /*
  * Sends admin RPC calls over a socket and returns typed replies, blocking until each reply has
- * arrived. Every public method follows the same path: it wraps its arguments in a versioned
+ * arrived. The methods that take a list of sub-zone ids repeat the matching single call once per
+ * distinct id and return the replies keyed by id. Every other public method follows the same
+ * path: it wraps its arguments in a versioned
  * request object, sends it with the caller's authentication token through the inherited
  * internalSend, takes the result through get() and casts it to RpcResponseMessage, then reads the
  * body into the matching response class with the shared ObjectMapper. The class keeps no state of
@@ -169,6 +171,15 @@
     }
 
     @Throws(RpcServerException::class, RpcClientException::class)
+    fun getUnsignedNetworkMaps(authenticationToken: String, subZoneIds: List<Long>): Map<Long, GetUnsignedNetworkMapResponseV1> {
+        // The replies are keyed by sub-zone id, so each network map stays paired with the id that
+        // signNetworkMap needs for it.
+        return fetchForSubZones(subZoneIds) { subZoneId ->
+            getUnsignedNetworkMap(authenticationToken, subZoneId)
+        }
+    }
+
+    @Throws(RpcServerException::class, RpcClientException::class)
     fun getUnsignedNetworkMap(authenticationToken: String, subZoneId: Long): GetUnsignedNetworkMapResponseV1 {
         // subZoneId is passed through as given. A value such as 0 or a negative number is not
         // checked here, so any rejection arrives through the reply.
@@ -189,6 +200,15 @@
     }
 
     @Throws(RpcServerException::class, RpcClientException::class)
+    fun getUnsignedNetworkParametersForSubZones(authenticationToken: String, subZoneIds: List<Long>): Map<Long, GetUnsignedNetworkParametersResponseV1> {
+        // As with getUnsignedNetworkMaps, the key of each entry is the sub-zone id to pass on to
+        // signNetworkParameters.
+        return fetchForSubZones(subZoneIds) { subZoneId ->
+            getUnsignedNetworkParameters(authenticationToken, subZoneId)
+        }
+    }
+
+    @Throws(RpcServerException::class, RpcClientException::class)
     fun getUnsignedNetworkParameters(authenticationToken: String, subZoneId: Long): GetUnsignedNetworkParametersResponseV1 {
         // This follows getUnsignedNetworkMap step for step, and the subZoneId travels in the
         // request the same way.
@@ -224,6 +244,15 @@
             }
         } else {
             throw RpcClientException("Remote server sent no function response body.", AdminRpcErrors.CLIENT_RESPONSE_MISSING_BODY)
+        }
+    }
+
+    @Throws(RpcServerException::class, RpcClientException::class)
+    fun getSubzoneMaterials(authenticationToken: String, subZoneIds: List<Long>): Map<Long, GetSubzoneMaterialResponseV1> {
+        // The same token is used for every sub-zone in the list, so it must be valid for all of
+        // them.
+        return fetchForSubZones(subZoneIds) { subZoneId ->
+            getSubzoneMaterial(authenticationToken, subZoneId)
         }
     }
 
@@ -332,4 +361,16 @@
             throw RpcClientException("Remote server sent no function response body.", AdminRpcErrors.CLIENT_RESPONSE_MISSING_BODY)
         }
     }
+
+    /**
+     * Runs fetch for each distinct sub-zone id, one at a time, and returns the replies keyed by id
+     * in the order in which the ids first appear. An empty list gives an empty map and sends
+     * nothing. The first exception ends the whole call and reaches the caller unchanged: replies
+     * already read are dropped and the remaining ids are not requested.
+     */
+    private fun <T> fetchForSubZones(subZoneIds: List<Long>, fetch: (Long) -> T): Map<Long, T> {
+        // associate alone would also leave one entry per id, but it would call fetch again for
+        // every repeated id.
+        return subZoneIds.distinct().associate { subZoneId -> subZoneId to fetch(subZoneId) }
+    }
 }
